The interstitial tests only cover a player who taps the ad before closing it. Nothing checks the common case where the ad is shown and dismissed straight away. A regression that reports a click on every close, or that drops the close event when no tap happened, would go unnoticed. The wanted outcome is a case that pins the exact events for an untapped ad, plus a shared way to close an ad without tapping it.

Today the only helper for finishing a shown ad is tapAndClose. It finds the ad's view under android.R.id.content, performs a click on it, dismisses the dialog and idles the main looper so the posted dismiss listener runs. Every flow that reaches the close event therefore goes through a click first. firstLoadShowsTheAdAndReportsEachEvent expects four script calls: loadSuccess, show, click, close. Because the click always precedes the close, the suite cannot tell whether 'click' is reported because of the tap or because of the dismissal. It also cannot tell whether 'close' still arrives when the player never touches the ad.

I will split the closing half out of tapAndClose into its own package-private static helper. The new helper dismisses the dialog and idles the looper. tapAndClose keeps its signature and behaviour: it performs the click and then calls the new helper. The looper comment moves with the dismiss, because that is the step it explains. The reward video tests share tapAndClose, so they probably benefit from the same untapped helper later, and keeping it static and package-private matches how tapAndClose is exposed. I could inline a bare ad.dismiss() in the new test instead. But the idle after dismiss is easy to forget, and without it the close event never reaches gameCalls, so the test would fail for the wrong reason. A helper that always idles avoids that.

The new test follows the same setup as the first-load test. It calls loadMSDK_InsertAd(true) and idles once, which runs the config fetch, the load and the automatic show. It then closes the latest dialog without tapping it. The expected list matches the first-load test minus the click entry. It is loadSuccess, then show with adId '946683124', ecpm '0' and platformId 1, then close. For example, under the present helpers the only reachable sequence after a show is the four calls ending in 'click' and then 'close'. With the new helper the same load produces exactly three calls, and a stray 'click' would make assertEquals fail on the list.

The exact list is asserted rather than just checking for the absence of 'click'. A wrong order, a duplicated close, or a missing show would also be caught, and that matches how the other cases assert. The @Before method resets configLoaded and builds a fresh activity, so the new case starts like a new process. It probably needs nothing extra for isolation beyond what gameCalls already provides for the other tests.

No existing check is dropped or loosened. firstLoadShowsTheAdAndReportsEachEvent still taps through tapAndClose and expects all four events. The helper split leaves its order of operations unchanged: click, then dismiss, then idle.

@@ -49,6 +49,11 @@
     /** Taps the shown ad's view, then closes the ad. */
     static void tapAndClose(Dialog ad) {
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        closeWithoutTap(ad);
+    }
+
+    /** Closes the shown ad without tapping it. */
+    static void closeWithoutTap(Dialog ad) {
         ad.dismiss();
         // Dialog delivers its dismiss listener through a posted message, so the close event only
         // arrives once the looper idles.
@@ -91,4 +96,17 @@
         assertEquals(Collections.singletonList(
                 "listenerMSDK_InsertAd('loadFail',{'code':'-1','message':'no active network'})"), gameCalls());
     }
+
+    @Test
+    public void closingWithoutATapReportsNoClick() {
+        AppActivity.loadMSDK_InsertAd(true);
+        shadowOf(getMainLooper()).idle();
+        closeWithoutTap(ShadowDialog.getLatestDialog());
+
+        // Only a tap on the ad's view reports a click; dismissing it straight away skips that event.
+        assertEquals(Arrays.asList(
+                "listenerMSDK_InsertAd('loadSuccess',{})",
+                "listenerMSDK_InsertAd('show',{'adId':'946683124','ecpm':'0','platformId':1})",
+                "listenerMSDK_InsertAd('close',{})"), gameCalls());
+    }
 }
